A leafy bush fails badly when something goes wrong. If a subclass's leaf-state mapping gives no state, breaking a leafy bush crashes with a bare null-pointer error that names neither the bush nor the state. If a subclass's getLeafy override returns a bare state or another block's state, that state is placed silently. Using litter on a bush spends the item and reports success even when the level refuses the change. The client-side effects also assume the level is a ClientLevel. Misconfigured subclasses should fail with a clear message, and a refused change should cost the player nothing.

The bush depends on two functions from its subclass, plus the getLeafy hook. leafState maps a bush state to a litter state whose sound and break particles stand in for the leaves. getLeafy builds the leafy state to place. The code trusts all three completely. In onDestroyedByPlayer the result of this.leafState.apply(state) has m_60827_ called on it straight away. In m_6227_ the mapped state is used the same way after the block is set. Whatever getLeafy returns goes straight into level.m_7731_ or back out of m_5573_ as the placement state.

Take leafState first. Suppose a subclass's operator has no case for some state and returns null. Breaking that leafy bush on the client throws a NullPointerException at the sound lookup, and the trace says nothing about which bush or which state caused it. Right-clicking a bare bush with accepted litter is worse. By the time the lookup fails, the block has already been set to the leafy state, so the failure leaves the world changed with no sound and the item not spent. I want one private helper, mappedLeafState, used at both call sites. It throws an IllegalStateException that names the block and the bush state it was asked to map. Nothing else is changed when the mapping is sound.

getLeafy is a protected hook that subclasses override. One subclass already does this to copy a colour from the litter, and it starts from super.getLeafy, so it returns a state of this block with LEAFY true. A careless override could instead return m_49966_() without setting LEAFY, or hand back the litter state itself. The first gives a bare bush from a right-click that still spends an item. The second puts a foreign block where the bush stood. I add a second helper, checkedLeafy, and use it in both m_6227_ and m_5573_. It checks that the result is non-null, that m_60713_(this) holds, and that m_61143_(LEAFY) is true, and it throws with a distinct message for each case. The membership check comes before the LEAFY lookup because reading LEAFY from another block's state would throw its own, less helpful, exception. I keep getLeafy itself untouched and unchecked. Subclasses call it directly when they set their own states, and they may rely on its exact result.

I considered validating in the constructor instead, but that does not work. The functions are opaque, and whether they return something sensible depends on the state they are given, which is only known at the call. Checking at the point of use is the only place that can name the offending state.

The second real gap is in m_6227_. The boolean from level.m_7731_ is ignored. If the level refuses the change, the code still plays the placement sound, still shrinks the stack, and still returns SUCCESS, while the bush stays bare. That probably happens outside the build height, or when the chunk reports no change. For a player holding 16 litter in survival, a refused change today leaves 15 in hand and a bare bush. With the new lines the stack stays at 16 and the call falls to super.m_6227_. That matches how the method already treats every other item it does not accept. I prefer falling to the parent over returning a fixed result, because the method's own comments treat the parent as the fallback.

The client-side casts are the last piece. Both methods check level.f_46443_ and then cast to ClientLevel. A client-side level that is not a ClientLevel, such as one some preview or rendering code might build, would throw a ClassCastException there. A pattern match with instanceof ClientLevel keeps the sound for real client levels and skips it otherwise. The particles in onDestroyedByPlayer already go through level.m_142052_ on the plain Level, so they are unaffected. The comment claiming the cast holds becomes false and has to change. So does the field comment on leafState, which should state that the operator must not return null. The comment on getLeafy should state what overrides must return.

There are some edge cases. A bare bush never reaches the mapping in onDestroyedByPlayer, because that block is guarded by state.m_61143_(LEAFY), so a mapping that only covers leafy states keeps working there. In m_6227_ the mapping is applied to the old bare state, as before, so an operator that returns null for bare states now fails with a clear message where it used to fail with a null-pointer error. In m_5573_ the check only runs when this.is(leaves) accepts the state at the placement position, so plain ground placement is unchanged.

Ordering matters in m_6227_. checkedLeafy runs before m_7731_, so a bad override throws before anything in the world changes. The mapping runs only after a successful set, which keeps the old order of sound after change. Creative players are unaffected apart from also no longer getting a sound or a SUCCESS result on a refused change.

A test should pin down several things. A subclass whose getLeafy returns m_49966_() must throw on right-click and leave the block and the stack untouched. A leafState returning null must raise IllegalStateException with the bush state in its message on a leafy break. A level whose m_7731_ returns false must leave the stack count unchanged and must not report SUCCESS. A well-behaved subclass must behave exactly as before: LEAFY set, one item spent, SUCCESS returned.

@@ -51,7 +51,8 @@
     private final Predicate<BlockState> leafLitter;
     
     /**
-     * Maps a bush state to the litter state whose sound and break particles are used.
+     * Maps a bush state to the litter state whose sound and break particles are used. Must not
+     * return null; a null result is reported with the bush state that produced it.
      */
     private final UnaryOperator<BlockState> leafState;
 
@@ -66,15 +67,16 @@
     @Override
     @SuppressWarnings("deprecation")
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
-        // The server side goes straight to the parent; the effects below run only on the client,
-        // where the cast to ClientLevel holds.
+        // The server side goes straight to the parent; the effects below run only on the client.
         if (!level.f_46443_) return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
         if (state.m_61143_(LEAFY)) {
-            BlockState leafState = this.leafState.apply(state);
+            BlockState leafState = this.mappedLeafState(state);
             // Volume is pulled halfway toward 1 and pitch lowered by a fifth, e.g. volume 0.6 and
             // pitch 1.0 become 0.8 and 0.8.
             SoundType soundType = leafState.m_60827_();
-            ((ClientLevel) level).m_245747_(pos, soundType.m_56775_(), SoundSource.BLOCKS, (soundType.m_56773_() + 1.0F) / 2.0F, soundType.m_56774_() * 0.8F, false);
+            // A client-side level that is not a ClientLevel gets no sound instead of a failed cast.
+            if (level instanceof ClientLevel clientLevel)
+                clientLevel.m_245747_(pos, soundType.m_56775_(), SoundSource.BLOCKS, (soundType.m_56773_() + 1.0F) / 2.0F, soundType.m_56774_() * 0.8F, false);
             // Shows the litter state's break particles, so breaking a leafy bush also looks like
             // breaking litter.
             level.m_142052_(pos, leafState);
@@ -97,7 +99,33 @@
         return this.leafLitter.test(leafLitter);
     }
 
-    // Default state to set in place
+    /**
+     * Applies the leafState operator, failing with the bush state in the message when the
+     * operator gives no state to take sounds and particles from.
+     */
+    private BlockState mappedLeafState(BlockState state) {
+        BlockState leafState = this.leafState.apply(state);
+        if (leafState == null)
+            throw new IllegalStateException("Leaf state mapping of " + this + " returned null for " + state);
+        return leafState;
+    }
+
+    /**
+     * Calls getLeafy and checks that the result is a leafy state of this block, so a faulty
+     * override fails here, naming the litter state, instead of placing a bare or foreign state.
+     */
+    private BlockState checkedLeafy(BlockState leaves) {
+        BlockState leafy = this.getLeafy(leaves);
+        if (leafy == null)
+            throw new IllegalStateException("getLeafy of " + this + " returned null for litter " + leaves);
+        if (!leafy.m_60713_(this))
+            throw new IllegalStateException("getLeafy of " + this + " returned " + leafy + ", a state of another block, for litter " + leaves);
+        if (!leafy.m_61143_(LEAFY))
+            throw new IllegalStateException("getLeafy of " + this + " returned bare state " + leafy + " for litter " + leaves);
+        return leafy;
+    }
+
+    // Default state to set in place; overrides must return a state of this block with LEAFY true
     protected BlockState getLeafy(BlockState leaves) {
         // The base version ignores its argument and only sets LEAFY; subclasses read the litter
         // state to copy data such as a colour.
@@ -118,13 +146,16 @@
         // Only a BlockItem whose block's default state passes the predicate is accepted; any other
         // item falls to the parent.
         if (stack.m_41720_() instanceof BlockItem blockItem && this.leafLitter.test(blockItem.m_40614_().m_49966_())) {
-            // Flag 3 notifies neighbours and sends the change to clients.
-            level.m_7731_(pos, this.getLeafy(blockItem.m_40614_().m_49966_()), 3);
+            BlockState leafy = this.checkedLeafy(blockItem.m_40614_().m_49966_());
+            // Flag 3 notifies neighbours and sends the change to clients. If the level refuses the
+            // change the bush stays bare, so nothing is played or spent and the parent decides.
+            if (!level.m_7731_(pos, leafy, 3))
+                return super.m_6227_(state, level, pos, player, hand, result);
             // The sound comes from the litter mapped from the old bare state and is played locally
-            // only on the client.
-            SoundType soundType = this.leafState.apply(state).m_60827_();
-            if (level.f_46443_)
-                ((ClientLevel) level).m_245747_(pos, soundType.m_56777_(), SoundSource.BLOCKS, (soundType.m_56773_() + 1.0F) / 2.0F, soundType.m_56774_() * 0.8F, false);
+            // only on a client level.
+            SoundType soundType = this.mappedLeafState(state).m_60827_();
+            if (level instanceof ClientLevel clientLevel)
+                clientLevel.m_245747_(pos, soundType.m_56777_(), SoundSource.BLOCKS, (soundType.m_56773_() + 1.0F) / 2.0F, soundType.m_56774_() * 0.8F, false);
             // Players with instant build keep the item; others spend one.
             if (!player.m_150110_().f_35937_)
                 player.m_21120_(hand).m_41774_(1);
@@ -138,7 +169,7 @@
         // Reads the state currently at the placement position, so placing onto accepted litter
         // yields a leafy bush.
         BlockState leaves = ctx.m_43725_().m_8055_(ctx.m_8083_());
-        if (this.is(leaves)) return this.getLeafy(leaves);
+        if (this.is(leaves)) return this.checkedLeafy(leaves);
         return super.m_5573_(ctx);
     }
 
